The error handling in the similar songs request is hard to follow. Logging the failure and building the fallback response both sit inside the catch block within the coroutine wrapper. The operation name is also typed out separately for the request, the log switch and the log text, and each exception type repeats the same error message assignment. Please tidy this up so that the request flow reads at a glance and each of these facts is stated once. Callers must notice nothing: log text, return codes, error messages and cancellation behaviour stay as they are.

The happy path of invoke is short: call NetworkClient.doGetJsonObject, parse the element with GsonHelper, and resume the continuation. The catch block buries it. That block decides whether logging is enabled, assembles a log message, creates an empty GetSimilarSongApiResp, sets ret and subRet to -1, and picks an error message. All of this happens inside a try expression that is itself inside suspendCancellableCoroutine, so the reader has to get through several levels of nesting before reaching cont.resume.

There are two kinds of repetition. The string "fetchSimilarSong" is passed to doGetJsonObject and to LogUtil.isLogDisabled, and it is also embedded in the text given to QLog.error. These three must agree, because a typo in one would make the log switch or the log line refer to a different operation than the request, and the compiler would not notice. The second repetition is in the when statement: each of its three branches assigns errorMsg and appends e.message, although only the label differs.

I give the operation name a private constant, METHOD_NAME, in a companion object and use it in all three places. The catch block then consists of two calls, logFailure(req, e) and createFailureResp(e). I keep them separate because they do different jobs: one may do nothing, depending on the log switch, while the other must always produce a response. Both are private, so the class offers nothing new to its callers.

In createFailureResp, the when becomes an expression that yields only the label, and errorMsg is assigned once as label + e.message. The branch order stays JsonSyntaxException, SocketTimeoutException, else, and I carry the label literals over exactly as they are written, including their escapes and the trailing colon and space. The comments about the -1 markers and the message format move with the code they describe.

It is tempting to remove suspendCancellableCoroutine as well, since the work inside it is synchronous and the continuation is resumed straight away. I leave it alone because it does have an effect: if the surrounding job is cancelled while the request is running, the suspend call throws a CancellationException instead of returning the response, so the callback is not reached. A bare try expression would lose that. The result!! check stays too, because the parsed value may be null and that case should fail in the same way as today.

Take a SocketTimeoutException whose message is "timeout". At present the second branch sets errorMsg to the timeout label followed by "timeout", and ret and subRet are both -1. With the new code, label holds that same timeout label, the concatenation gives the same text, and both codes are again -1. If logging is enabled, the message still begins with "[doGetString] fail! method: fetchSimilarSong, cmd: ", because the constant fills in the same word between the same pieces of text.

An exception without a message is the less obvious case. For an IOException whose message is null, the else branch today produces its label followed by the text "null", because Kotlin string concatenation renders a null operand that way. The single concatenation in createFailureResp does the same. I do not replace it with something nicer, since that would change what callers receive. When logging is disabled, logFailure returns early and the fallback response is still built, just as the present code skips only the QLog.error call and carries on.

A test should pin down the fallback response for a JsonSyntaxException, a SocketTimeoutException and some other exception, checking ret, subRet and the complete errorMsg each time, with one case where the message is null. It should also check that a disabled log switch does not stop the fallback from being delivered. Replacing NetworkClient in such a test probably needs a mocking tool that can handle objects or static calls, so I would have to check what the project already has for that.

@@ -29,6 +29,10 @@
                                                  private val songIds : List<Long>,
                                                  private val callback:
         (OpenApiResponse<List<SongInfo>>) -> Unit) {
+    companion object {
+        private const val METHOD_NAME = "fetchSimilarSong"
+    }
+
     suspend operator fun invoke() {
         val req = GetSimilarSongApiReq(
             songId,
@@ -41,29 +45,11 @@
         // not surface as exceptions from invoke.
         val resp = suspendCancellableCoroutine<GetSimilarSongApiResp> { cont ->
             val result = try {
-                NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchSimilarSong")
+                NetworkClient.doGetJsonObject(url, req, false, true, 0, METHOD_NAME)
                     .let { GsonHelper.fromJsonElement(it, GetSimilarSongApiResp::class.java) }
             } catch (e: Exception) {
-                if (!LogUtil.isLogDisabled("fetchSimilarSong")) {
-                    QLog.error(
-                        "NetworkClient",
-                        "[doGetString] fail! method: fetchSimilarSong, cmd: " + req.requestCmd +
-                            ", sign: " + req.reqSign + ", err: ",
-                        e
-                    )
-                }
-                // A failed request resolves to an empty response marked with ret/subRet -1
-                GsonHelper.fromJson("{}", GetSimilarSongApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // The error message is a fixed label selected by exception type, followed by
-                    // e.message.
-                    when (e) {
-                        is JsonSyntaxException -> errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                }
+                logFailure(req, e)
+                createFailureResp(e)
             }
             cont.resume(result!!)
         }
@@ -80,4 +66,29 @@
         }
         NetworkClient.onReturn(callback, openApiResp)
     }
+
+    private fun logFailure(req: GetSimilarSongApiReq, e: Exception) {
+        if (LogUtil.isLogDisabled(METHOD_NAME)) return
+        QLog.error(
+            "NetworkClient",
+            "[doGetString] fail! method: " + METHOD_NAME + ", cmd: " + req.requestCmd +
+                ", sign: " + req.reqSign + ", err: ",
+            e
+        )
+    }
+
+    // A failed request resolves to an empty response marked with ret/subRet -1. The error message
+    // is a fixed label selected by exception type, followed by e.message.
+    private fun createFailureResp(e: Exception): GetSimilarSongApiResp {
+        val label = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+            else -> "\u8bf7\u6c42\u5931\u8d25: "
+        }
+        return GsonHelper.fromJson("{}", GetSimilarSongApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = label + e.message
+        }
+    }
 }
